When a dangerous goods request is built, the package length, height, width and weight are stored exactly as passed in, including any spaces, tabs or no-break spaces around the figure. A weight entered as "12.5 " therefore goes out as different text from "12.5", though both mean the same thing, and whoever reads the request has to cope with the padding.

These four values should be held and sent without surrounding blanks. Everything inside the value must stay as typed, a blanks-only value should become empty text rather than be rejected, and the other text arguments must stay untouched.

The constructor assigns length, height, width and weight straight from its arguments, so whatever surrounds the figure becomes part of the stored value. The fields carry serialized names, and the entity is the body of the postDangerousGoodsEmail call, so the padding ends up in the request too. CaseFormPresenterImpl builds the entity. Its name suggests the measurements come from form fields, where a trailing space or a pasted tab is easy to pick up, but I infer that and would still check whether it cleans them itself.

A length of "40 " shows the problem. Under the present assignment the field holds "40 ", three characters, and that is what gets serialized. With the blanks cut off it holds "40". A weight made of a no-break space, then 12.5, then a tab is stored today as all six characters. Afterwards the start index moves to 1, the end index moves back to 5, and the field holds "12.5". Comparison of two requests is probably affected as well, since the class has its own equals and a padded text is not equal to a plain one.

I want the cleaning in the constructor and not in the presenter. This class decides what text goes under these JSON keys, so any caller benefits and the stored value, the sent value and the printed value agree. Cleaning at serialization time instead would leave the object holding one text and sending another. The signature stays as it is, so the existing construction in the presenter compiles unchanged.

String.trim() is the obvious short form, but it only removes characters up to U+0020. A no-break space, which tends to come along with text copied from a page or a spreadsheet, would survive it and be very hard to spot. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces, while Character.isSpaceChar misses tabs and line breaks. Asking both covers the cases I care about, and a small loop from each end needs nothing beyond java.lang.

I am deliberately not going further than the ends. It is tempting to turn a decimal comma into a point while I am here, but "1,250" can mean one and a quarter or twelve hundred and fifty, and the class has no locale to settle it. For the same reason "2 500" keeps its inner space. The field comment says that nothing checks that these are numbers, and that stays true; it only needs to add that the surrounding blanks are gone.

A value made only of blanks needs a decision. For three spaces the first loop runs until start equals end at 3, the second loop does not run, and the result is an empty string. I do not throw there, because such a value is accepted today and a new exception would reach callers who have no reason to expect it. An argument that is already empty stays empty. Null needs no extra handling: the constructor's comment lists the arguments that may be null, and none of the four measurements is among them, so they should be rejected before the helper sees them.

The scope is the four measurements and nothing else. The comment is free text, where leading or trailing layout may be intended, and the pickup date and the two ids are probably produced by the program and not typed, so they are still assigned as passed. The constructor's comment should say this plainly, since a caller will notice that only some text arguments are cleaned.

A test should serialize an entity with padded measurements and check that each of the four keys carries the bare figure, with at least one no-break space and one tab among the inputs. It should also pin that "2 500" comes through whole, that "   " gives an empty string without an exception, that "40" is unchanged, and that a comment with a trailing space keeps it. Covering all four fields separately matters, because the likeliest slip is one assignment that misses the helper or takes the wrong argument.

@@ -23,7 +23,9 @@
     private String contactId;
 
     /**
-     * The dimensions and weight are held as text; nothing here checks that they are numbers.
+     * The dimensions and weight are held as text, without the blanks that surrounded them when
+     * they were passed in. Nothing here checks that they are numbers, and whatever stands between
+     * the first and the last visible character is kept as it is.
      */
     @SerializedName("length")
     private String length;
@@ -65,6 +67,10 @@
     /**
      * Seven arguments go through Intrinsics.checkNotNullParameter. accountId, contactId, spareParts, comment and
      * dangerousQuantity do not, and may be null.
+     * <p>
+     * length, height, width and weight are stored without surrounding blanks, so "40 " and "40"
+     * are the same measurement. A value made only of blanks becomes an empty string and is not
+     * rejected. The other text arguments are stored as passed.
      */
     public DangerousGoodsEmailEntity(String accountId, String contactId, String length, String height, String width, String weight, String desiredPickUpDate, ArrayList<SparePartEntity> spareParts, AddressEntity pickUpAddress, String comment, Integer dangerousQuantity, SerialNumberEntity caseEntity) {
         super(1038);
@@ -81,16 +87,40 @@
 
         this.accountId = accountId;
         this.contactId = contactId;
-        this.length = length;
-        this.height = height;
-        this.width = width;
-        this.weight = weight;
+        this.length = stripMeasurement(length);
+        this.height = stripMeasurement(height);
+        this.width = stripMeasurement(width);
+        this.weight = stripMeasurement(weight);
         this.desiredPickUpDate = desiredPickUpDate;
         this.spareParts = spareParts;
         this.pickUpAddress = pickUpAddress;
         this.comment = comment;
         this.dangerousQuantity = dangerousQuantity;
         this.caseEntity = caseEntity;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a measurement. String.trim() is not enough here: it keeps
+     * the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String stripMeasurement(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
